On the comics tab, a tap in the category grid and a tap in the comic list each record a target, and both survive until the interstitial closes. If the user taps a category and then a comic before the ad has closed, two screens start one after the other: the category page and then the comic detail. The user can only have meant the last tap. Only the most recent tap, from either list, should be honoured when the ad closes, so that at most one screen opens. The behaviour for a single tap should stay exactly as it is.

Today the fragment keeps two independent pending values. categoryPosition holds a grid position, with -1 meaning none. selectedItem holds a DataModel from the lower list, with null meaning none. Each click listener sets only its own field and then calls showInterstitialAd. Nothing touches the other field. When onAdClosed runs its posted runnable, it checks the two fields one after the other. It starts FenLeiActivity if categoryPosition is not -1 and starts ArticleDetailActivity if selectedItem is not null. The comment inside the runnable already admits the result: if both were set before one ad closed, both screens start.

This happens whenever the user taps in both lists before the interstitial closes. That can be while the ad is still loading, or when the tap lands before the ad covers the screen. Take an example. The user taps grid position 2, and then the first comic in the lower list, call it A, before the ad closes. Under the present lines categoryPosition is 2 and selectedItem is A. The runnable starts FenLeiActivity with clickPos 2 and then calls ArticleDetailActivity.startWithType with A and type 1. Two activities stack up, and the first is one the user has already abandoned.

What I want is a single pending target, where the latest tap wins. Under the new lines the same sequence leaves categoryPosition at -1 and selectedItem at A, and only the article detail opens. In the reverse order, comic A first and then grid position 2, selectedItem is null and categoryPosition is 2, and only FenLeiActivity opens with clickPos 2. A single tap behaves exactly as before: one grid tap still opens FenLeiActivity with that position, and one list tap still opens the detail with type 1.

The code suggests a few ways to do this. One is to leave the listeners alone and make the runnable prefer one field with an if/else. That would cap the result at one screen, but it would pick by list rather than by recency. In the first example it would open the category page the user had moved away from. Another is to fold both fields into a single Object or tagged value. That would change the shape of the state for little gain, and it would lose the readable -1 and null conventions the field comments describe. I would rather keep both fields and enforce, at the point of recording, that only one of them is ever set.

So each listener stops assigning its field directly and goes through a small private setter. The grid setter nulls selectedItem and stores the position. The list setter resets categoryPosition to none and stores the item. A third helper clears both, and the runnable uses it. Keeping the "clear the other one" rule in one place per list means a future third entry point cannot forget it. I also give the -1 sentinel a name, NO_CATEGORY, because it now appears in the field initialiser, the setter, the clear helper and the runnable. A bare -1 repeated four times is easy to get wrong. All of this is private, so nothing outside the fragment can notice.

In the runnable I copy both fields into locals, clear the pending target, and then branch with if/else. With the setters in place the else is not strictly needed, since both fields can no longer be set at once. It still documents the invariant and keeps the runnable safe if the state were ever set some other way. Clearing before starting the activity rather than after changes nothing observable on the main thread. It keeps the "consume then act" order obvious, and it means the clear no longer depends on the start call returning.

Some edge cases. If onAdClosed fires with nothing pending, both locals are empty and nothing starts, as before. If the user taps the same list twice, the second tap simply overwrites the first within the same field, as it already does today. Each tap still calls showInterstitialAd, so the number of ad requests is unchanged. I deliberately do not suppress repeat requests. I cannot be sure every request ends in onAdClosed, and skipping one could leave a target stuck. The intent extra key "clickPos" and the type 1 passed to startWithType stay as they are.

Several comments become false and must be mended. The class comment says onAdClosed opens one screen for a pending grid position "and" the other for a pending item. It needs to say that only one target is pending and a new tap replaces the old one. The two field comments should note that the fields are never set together. The comment in the runnable about both screens starting has to go, and a short note takes its place saying that at most one screen starts. The remark contrasting this path with HomeFrament's call without a type is still accurate and stays with the detail branch.

Other code keeps working. MainActivity constructs the fragment with its no-argument constructor, and the start test only checks the class in the tab array, so neither is affected. The generated view binding touches only the @BindView fields, which keep their names.

A test should pin down the state after each tap order. Grid then list should leave only selectedItem set. List then grid should leave only categoryPosition set, and after onAdClosed both should be cleared. With a Robolectric-style harness it should also check that the sequence grid 2 then item A starts exactly one activity, ArticleDetailActivity, and that a single grid tap at position 2 still starts FenLeiActivity with clickPos 2.

@@ -2,8 +2,9 @@
  * Comics tab with two lists under a banner ad: a four-column grid from DataModel.getData() and a
  * vertical list from DataModel.getData1(). A tap in either list only records its target (the
  * grid's position in categoryPosition, the list's item in selectedItem) and requests an
- * interstitial. onAdClosed then opens FenLeiActivity for a pending grid position and
- * ArticleDetailActivity with type 1 for a pending item, clearing each afterwards.
+ * interstitial. Only one target is pending at a time: a new tap in either list replaces whatever
+ * was recorded before, from either list. onAdClosed then opens FenLeiActivity for a pending grid
+ * position or ArticleDetailActivity with type 1 for a pending item, and clears the pending target.
  */
 package com.obnetix.aiimnan.axhm.fragment;
 
@@ -36,13 +37,19 @@
     private Tab3Adapter1 categoryAdapter;
     private Tab3Adapter2 comicAdapter;
     /**
-     * Item from the lower list awaiting the ad close; null means none.
+     * Value of categoryPosition when no grid position is pending.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Item from the lower list awaiting the ad close; null means none. Never set together with
+     * categoryPosition.
      */
     private DataModel selectedItem;
     /**
-     * Grid position awaiting the ad close; -1 means none.
+     * Grid position awaiting the ad close; NO_CATEGORY means none. Never set together with
+     * selectedItem.
      */
-    private int categoryPosition = -1;
+    private int categoryPosition = NO_CATEGORY;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv1)
@@ -73,14 +80,14 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                categoryPosition = position;
+                setPendingCategory(position);
                 showInterstitialAd();
             }
         });
         comicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedItem = comicAdapter.getItem(position);
+                setPendingComic(comicAdapter.getItem(position));
                 showInterstitialAd();
             }
         });
@@ -92,21 +99,44 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (categoryPosition != -1) {
+                // Only the latest tap is ever pending, so at most one screen starts per ad close.
+                int position = categoryPosition;
+                DataModel item = selectedItem;
+                clearPendingTarget();
+                if (position != NO_CATEGORY) {
                     Intent intent = new Intent(context, FenLeiActivity.class);
-                    intent.putExtra("clickPos", categoryPosition);
+                    intent.putExtra("clickPos", position);
                     startActivity(intent);
-                }
-                // The two pending values are checked independently and cleared in the same run, so
-                // if both were set before one ad closed, both screens start.
-                categoryPosition = -1;
-                if (selectedItem != null) {
+                } else if (item != null) {
                     // Unlike HomeFrament, which calls start without a type, this path passes type
                     // 1.
-                    ArticleDetailActivity.startWithType(context, selectedItem, 1);
+                    ArticleDetailActivity.startWithType(context, item, 1);
                 }
-                selectedItem = null;
             }
         });
     }
+
+    /**
+     * Records a grid position as the only pending target, dropping any list item tapped earlier.
+     */
+    private void setPendingCategory(int position) {
+        selectedItem = null;
+        categoryPosition = position;
+    }
+
+    /**
+     * Records a list item as the only pending target, dropping any grid position tapped earlier.
+     */
+    private void setPendingComic(DataModel item) {
+        categoryPosition = NO_CATEGORY;
+        selectedItem = item;
+    }
+
+    /**
+     * Clears the pending target, whichever list it came from.
+     */
+    private void clearPendingTarget() {
+        categoryPosition = NO_CATEGORY;
+        selectedItem = null;
+    }
 }
